When the system download provider is turned off, tapping the update button sends the user to its settings page and then drops the request. After the user switches the provider back on and returns, the update prompt just sits there with its buttons. The user has to tap the button a second time, and nothing tells them to do so. For a forced update this looks like the app is stuck.

Once the user comes back from that settings screen with the provider enabled, the choice they already made should carry on by itself. If the provider is still disabled, nothing should happen.

Today `updateChoose` reads the enabled state of the download provider package from the package manager. If the state is one of the three disabled values, it opens that package's application details screen with a plain `startActivity`. If the details screen can't be resolved, it opens the general application list instead. In both cases it returns straight away. Nothing records that a download was wanted, and `onActivityResult` only handles `REQUEST_INSTALL`. So returning from the provider settings leaves the screen exactly as it was before the tap.

Take a user who tapped yes with storage already granted and the provider in `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today they land on the provider's details page, enable it and press back. They see the same yes/no buttons, and no `DownloadService` has started. With the change, the details page is opened with `startActivityForResult` under a new request code. On return, `onActivityResult` checks the provider state again. If it is no longer disabled, it calls `updateChoose(UPDATE)`, which starts `DownloadService` and finishes the screen for an optional update. For a forced update the screen stays open to show progress, which matches what a first tap on an enabled provider already does.

I don't trust `resultCode` here. The settings screens don't set a result, so the return almost always arrives as `RESULT_CANCELED`. Gating on `RESULT_OK`, the way the install-sources branch does, would make the resume never fire. Instead, the provider state itself decides. That also covers the user who backs out without enabling anything. In that case the check still reports disabled and I do nothing. This avoids bouncing them straight back into settings in a loop, and the buttons stay usable for another try.

Because the state check is now needed in two places, I pull the three-way comparison into a small private `isDownloadProviderDisabled` helper. `updateChoose` and `onActivityResult` then share the same definition of "disabled". The package name string and the set of states stay exactly as they are now.

`updateChoose` takes an argument, and only `UPDATE` starts a download. I therefore keep the argument that was waiting when settings opened in a `pendingChoice` field, defaulting to `CANCEL`. I replay that value rather than hard-coding `UPDATE`. A call with `CANCEL` or `NONEED` that happened to hit the disabled path still does nothing after the return. That matches what it would have done with the provider enabled. The field is reset to `CANCEL` before the replay, so a second, unrelated result under the same code can't start a download twice.

Both branches in the try/catch need the request code. If only the details screen used it, a device that falls back to the application list would return silently and lose the resume. The comment above the disabled branch and the comment in `onActivityResult` both describe behaviour that changes, so I update them. The comment on the request codes also gains a mention of the new screen.

There are some edge cases. If the activity is recreated while the user is in settings, `pendingChoice` goes back to `CANCEL`, and the return does nothing, just as today. I accept that rather than adding saved-state handling for a rare path. The package manager call inside the helper is the same call as before, so its behaviour on a device without that package does not change. Callers that open this screen through `startMyself` pass the same `APKINFO` and see no difference unless the provider is disabled.

A test should cover four cases. First, with the provider disabled and then enabled before the result arrives, a `REQUEST_DOWNLOAD_PROVIDER` result with `RESULT_CANCELED` starts `DownloadService` exactly once. Second, with the provider still disabled, the same result launches nothing and does not reopen settings. Third, a pending `NONEED` never starts a download. Fourth, the existing `REQUEST_INSTALL` handling still requires `RESULT_OK`.

@@ -69,10 +69,18 @@
 
     /**
      * Separate codes let onRequestPermissionsResult and onActivityResult tell the permission
-     * dialog apart from the return from the install-sources settings screen.
+     * dialog apart from the return from the install-sources settings screen and from the
+     * download-provider settings screen.
      */
     private final int REQUEST_CODE = 10000;
     private final int REQUEST_INSTALL = 10001;
+    private final int REQUEST_DOWNLOAD_PROVIDER = 10002;
+
+    /**
+     * The updateChoose argument that was waiting when the download-provider settings screen was
+     * opened; onActivityResult replays it once the provider is enabled again.
+     */
+    private int pendingChoice = CANCEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,29 +221,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled settings screen or any other request code does nothing; on OK, startDownload
-        // re-runs the storage check.
+        // A cancelled install-sources screen or any other request code does nothing; on OK,
+        // startDownload re-runs the storage check.
         if(resultCode==RESULT_OK && requestCode==REQUEST_INSTALL){
             startDownload();
+        } else if (requestCode == REQUEST_DOWNLOAD_PROVIDER) {
+            // Settings screens usually report RESULT_CANCELED, so the provider state itself
+            // decides whether the waiting choice is replayed.
+            int choice = pendingChoice;
+            pendingChoice = CANCEL;
+            if (!isDownloadProviderDisabled()) {
+                updateChoose(choice);
+            }
         }
     }
 
     public void updateChoose(int update) {
 
         //如果下载被禁用导致下载失败，跳到应用设置
-        int state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
         // When the system download provider is disabled, this opens its app details page, falls
         // back to the general app list if that screen can't be resolved, and returns without
-        // downloading.
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+        // downloading; the choice is kept so onActivityResult can resume it on return.
+        if (isDownloadProviderDisabled()) {
+            pendingChoice = update;
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DOWNLOAD_PROVIDER);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_DOWNLOAD_PROVIDER);
             }
             return;
         }
@@ -248,6 +262,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * True while the system download provider is in any of the disabled states, in which case
+     * the download would fail.
+     */
+    private boolean isDownloadProviderDisabled() {
+        int state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
     }
 
     private String makeDownName() {
